The category-attribute popup tip that the Flutter side triggers with a "dialogType" 2 message always disappears exactly five seconds after it shows. The message can already place the tip with "dy", but it has no say in how long the tip stays. Longer or shorter hints therefore can't be tuned, and the tip can't be left up until the user taps elsewhere. The message should be able to carry an optional display time in milliseconds. Today's five seconds stays the default when none is given, an explicit zero means "no automatic dismissal", and absurdly long values are bounded.

Right now `onUpdate` parses the payload into a `HashMap`. For `dialogType` 2 it reads `dy`, and if it is positive it calls `showPopupTip(dy)`. That method builds or reuses the `PopupWindow`, anchors it below the "flutter" component's `rootView`, and sets the per-POI switch. Its last step is `handler.postDelayed(new DismissRunnable(this), 5000)`. The 5000 is a literal, and the comment above it just restates it. Nothing in the message can influence it. The class header comment also promises "closed five seconds after showing", so the fixed time is part of the documented behaviour I have to update.

The gap is that the message already controls placement through `dy`, while lifetime is hard-wired. The popup is already configured with `setOutsideTouchable(true)`, `setFocusable(true)` and a transparent background. So a user can close it by touching outside, and a "keep it open" mode costs nothing in terms of dismissal paths. It only means not posting the runnable.

I'll read an optional "duration" entry from the same map, next to "dy". I want to parse it the way the file already parses numbers: `Double.parseDouble(value.toString())` inside a try/catch that logs with `AppLogger.logThrowableWithTag`. That shape matters here. Gson deserialising into a raw `HashMap` probably turns every JSON number into a `Double`, so 8000 arrives as 8000.0, and the existing `dialogType` and `dy` code already handles that. Reusing the pattern keeps "8000" and "8000.0" equivalent.

The rules for the value matter more than the parsing. If the key is missing or null, the default applies, so every current caller keeps exactly five seconds. If the value is unparsable, NaN or negative, the default applies too. A malformed hint should degrade to today's behaviour, not to "never close". Zero means no automatic dismissal. Positive values are rounded up to whole milliseconds with `Math.ceil`, so 0.4 becomes 1 rather than collapsing to 0 and accidentally meaning "stay open". They are then capped with `Math.min` at 30 000 ms. Infinity also falls into that branch: its ceil cast to long is `Long.MAX_VALUE`, and the cap brings it down to 30 000.

Why a cap at all? The posted `DismissRunnable` holds the holder, which holds the activity. An unbounded delay would keep that reference queued on the main looper for as long as the payload says. Thirty seconds is generous for a hint and still short. I'll name both numbers as private static constants rather than leaving 5000 and 30000 inline. The default then reads as a default in the one place it's used, and the bound is documented where it is defined.

I considered handing the raw value to `showPopupTip` and validating it there. I prefer a small helper next to `onUpdate` that takes the map and returns a ready `long`. `onUpdate` is where payload interpretation already lives, and `showPopupTip` stays about showing. Its signature gains a `long durationMs` parameter. It is private and has only the one caller in `onUpdate`. `DismissRunnable` and the construction in `EditItemManager` are untouched: `getPopupWindow` and the public constructor keep their shapes.

In `showPopupTip` the post becomes conditional. If `durationMs > 0` it posts `new DismissRunnable(this)` with that delay. Otherwise nothing is posted. Everything before that stays where it is: the early return on the switch, the lazy build and measure, the `dpToPx` negation of `dy`, the null check on the "flutter" view, `showAsDropDown`, and setting "show_category_attribute_tips". The switch is still set only after a successful show, so the show-once behaviour doesn't change with the duration.

Some examples. With `{"dialogType":2,"dy":12}`, today the popup shows 12 dp up from its drop-down spot and a dismissal is posted for 5000 ms. Under the new lines "duration" is absent, the helper returns 5000, and the outcome is identical. With `{"dialogType":2,"dy":12,"duration":8000}`, today the extra key is ignored and the tip closes after 5000 ms. Now it closes after 8000 ms.

More examples. With "duration":0, today gives 5000 ms. Now no runnable is posted, and the tip stays until an outside touch or back press. With "duration":120000 it becomes 30000. With "duration":"abc" the parse failure is logged, the value stays -1, and 5000 is used. A negative dy still suppresses the popup entirely, as before, and the duration is never consulted.

One edge I'm deliberately not widening. Today, an activity that finishes while the tip is up relies on the posted dismissal or on the window going away with the activity. With duration 0 there is no pending dismissal, but that is no worse than a user leaving before the five seconds run out, so I won't add lifecycle handling for it. I'm also not cancelling earlier runnables on a new show. Because the switch blocks a second show, only one dismissal can ever be pending per holder.

The class header and the comment above `postDelayed` both describe the fixed five seconds and have to be rewritten. The header should say the display time comes from the update message, with five seconds as the default and zero leaving closure to an outside touch. The post comment should say a positive duration schedules this show's own dismissal and zero schedules none. The `dy` comment in `onUpdate` stays true as written.

A test should pin down the helper's mapping. A missing key and a null value give 5000. "8000" and 8000.0 both give 8000. 0 gives 0. 0.4 gives 1. -5, "abc" and NaN give 5000. 120000 and Infinity give 30000. With a shadowed main looper, a further test could check two things. Showing with the default leaves the popup showing until the looper advances past 5000 ms. Showing with 0 leaves it showing after any advance, with no pending task on the handler.

@@ -3,8 +3,9 @@
  * product data, merges those attributes into a WmProductSpuVo on save, and responds to update
  * messages with either a category-attribute tip dialog or a popup tip anchored to the "flutter"
  * view. The popup is built lazily and reused, shown at most once while a per-POI local switch
- * stays set, and closed five seconds after showing by a DismissRunnable posted on a main-looper
- * handler. The product data and popupWindow are the state shared between these paths.
+ * stays set, and closed by a DismissRunnable posted on a main-looper handler after a display time
+ * that the update message may choose (five seconds by default; 0 leaves it to an outside touch).
+ * The product data and popupWindow are the state shared between these paths.
  */
 package com.sankuai.meituan.retail.bubble.dataholder;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * How long the popup tip stays on screen when the update message gives no usable "duration".
+     */
+    private static final long DEFAULT_POPUP_DURATION_MS = 5000;
+
+    /**
+     * Upper bound for a requested display time, so a bad value cannot keep the tip, and the
+     * pending dismissal holding this holder, alive for an arbitrary time.
+     */
+    private static final long MAX_POPUP_DURATION_MS = 30000;
+
+    /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread whichever thread
      * posts it.
      */
@@ -197,9 +209,37 @@
             }
 
             if (dy > 0) {
-                showPopupTip(dy);
-            }
-        }
+                showPopupTip(dy, readPopupDuration(map));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "duration" entry (milliseconds) of a popup message. A missing, unparsable,
+     * NaN or negative value falls back to the default; 0 keeps the popup until it is touched
+     * outside; positive values are rounded up to whole milliseconds and capped at the maximum.
+     */
+    private long readPopupDuration(Map map) {
+        Object raw = map.get("duration");
+        if (raw == null) {
+            return DEFAULT_POPUP_DURATION_MS;
+        }
+
+        double value = -1;
+        try {
+            // Going through Double accepts both "8000" and "8000.0", like dialogType and dy.
+            value = Double.parseDouble(raw.toString());
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+        }
+
+        if (Double.isNaN(value) || value < 0) {
+            return DEFAULT_POPUP_DURATION_MS;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return Math.min((long) Math.ceil(value), MAX_POPUP_DURATION_MS);
     }
 
     private void showCategoryAttrTip() {
@@ -218,7 +258,7 @@
         ProductCategoryAttrTipDialog.newInstance().show(activity.getSupportFragmentManager(), ProductCategoryAttrTipDialog.class.getSimpleName());
     }
 
-    private void showPopupTip(int dy) {
+    private void showPopupTip(int dy, long durationMs) {
         RetailDynamicProductActivity currentActivity = activity;
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
@@ -256,8 +296,11 @@
 
         RetailInfoHelper.getLocalSPForPoi().setSwitchStatus("show_category_attribute_tips", true);
 
-        // Every show posts its own dismissal 5000 ms later.
-        handler.postDelayed(new DismissRunnable(this), 5000);
+        // A positive duration posts this show's own dismissal that many ms later; 0 posts none and
+        // leaves the popup open until the user touches outside it.
+        if (durationMs > 0) {
+            handler.postDelayed(new DismissRunnable(this), durationMs);
+        }
     }
 
     /**
